The device condition list forgets what the user picked. Every time a row scrolls off screen and comes back, or the list is redrawn, its checkboxes come back unchecked, its dropdown jumps back to the first entry and its radio group loses its choice. The adapter also only hands out value codes and view ids, so every screen has to search the view tree to learn what was chosen, and it can only see rows that are still on screen. The list should keep each choice across rebinds and let callers read, restore and clear the chosen value codes.

Today getView rebuilds a row's controls from scratch on every bind. A recycled row has its container emptied with removeAllViews, and then new CheckBox, Spinner or RadioGroup objects are made and added in their default state. The class comment says this outright: rows keep no control state. In a ListView that is a real bug, not a style choice. A row that scrolls out and back is bound again, so anything the user ticked in it is lost without any sign.

The slot scheme already gives me what I need to fix this. Every value of a checkbox, select or accordion row owns a fixed slot, counted from the rows above it on each call, and a row bound again takes the same slots. So the natural place to keep a choice is a per-slot flag next to valueCodes, with the same length of 30. I add a boolean array, chosenSlots, that the controls write into when the user acts and read from when they are built.

I considered storing the checked state in the row views or in the view holder. A recycled view belongs to whatever position it shows next, so it cannot carry state for a position. Keeping the state on the adapter, keyed by slot, is the only place where it survives recycling. It also reuses the numbering the callers already rely on through getIds and getValueCodes.

Each kind of control needs its own handling. A checkbox owns one slot, so a small helper sets it checked from chosenSlots[slot] and only then attaches an OnCheckedChangeListener that writes isChecked back. The order matters. If I restored the state after attaching the listener, the restore would count as a new change. It would still be harmless here, but it is the wrong habit. Both the specification and the non-specification checkbox loops call this helper right after setId, so the two branches stay alike.

An accordion row is one RadioGroup, so only one of its slots may be set. After the buttons are added and have their ids, I look for the chosen offset within the row, call rg1.check(ids[firstSlot + offset]) before any listener exists, and then attach a listener. That listener sets each slot of the row to whether ids[s] equals checkedId. A checkedId of -1 from a cleared group therefore clears the whole row, which is right.

A select row is the awkward one. A Spinner always shows some entry, which is position 0 when nothing else is set. If I only recorded picks, a dropdown the user left alone would look chosen on screen but have no chosen slot. So on bind, if none of the row's slots is set, I mark the first slot as chosen, because that is what the spinner shows. Then I call setSelection(chosen, false) and attach an OnItemSelectedListener that marks firstSlot + pos as the only choice. The spinner fires onItemSelected for its current position once it is laid out. That call writes the same state again, so it does no harm.

All three cases need the row's first slot inside anonymous listeners. codeIndex keeps moving as the loops run, so I capture it once, right after the walk, as a final firstSlot before the switch. That is the same value codeIndex has when each case starts filling slots.

Callers should not have to walk the view tree to learn the answer. I add getSelectedValueCodes, which returns the "id" of every chosen slot in slot order, so row order and then value order. It reads the codes from the JSON array itself rather than from valueCodes. valueCodes holds only rows that have been bound, and restored choices may sit in rows that have never been on screen. For that reason the rule that decides which array a row's slots come from has to live in one place. I move it out of the walk in getView into a private slotValues method. It returns null for rows whose viewType is not checkbox, select or accordion, and otherwise returns the "specificationValue" array for specification checkboxes and "conditionValue" for the rest. That is exactly the condition the walk has today, so slot numbers do not change.

To let a screen survive being recreated, I add setSelectedValueCodes. It clears every flag, walks the rows with slotValues, marks each slot whose value "id" is among the given codes, and then calls notifyDataSetChanged so that visible rows rebuild with the choice. A select or accordion control can show only one value, so for those rows only the first match is kept. Null clears everything. I also add clearSelections for a reset button. After a clear, a select row that is bound again falls back to marking its first value, because that is what it shows. I document that rather than hide it.

There are some edge cases. Values without an "id" key are skipped by the two walkers through has("id"), so nothing can match or report an empty code. Both walkers stop at the length of chosenSlots. getView cannot go past it anyway, because the valueCodes comment already says indexing past slot 29 throws ArrayIndexOutOfBoundsException out of getView. A row that is not a JSON object is skipped by the new methods through optJSONObject. In getView's own walk it still throws JSONException, which is caught and leaves that row without controls, as before.

Here is an example. Take a specification checkbox with two values (slots 0 and 1), then a select with three (slots 2 to 4), then an accordion with two (slots 5 and 6). The user ticks the second box, picks the third dropdown entry and the second radio button, then scrolls all three rows away and back. Today the box is unchecked, the dropdown shows entry one and no radio is set. Afterwards the box is checked, the dropdown shows entry three and the second radio is set. getSelectedValueCodes gives the ids of slots 1, 4 and 6 in that order.

Here is a second example. After the screen is recreated, calling setSelectedValueCodes with the accordion's two ids marks only slot 5, because an accordion keeps its first match. With an unknown id, nothing in those rows is marked, and the select row marks slot 2 when it is next bound.

The comments need mending: the file header, the class comment that says rows keep no control state, and the walk's comment about which array it reads. Tests should cover these points. A checked box survives a rebind with a recycled convertView. The spinner restores its position and defaults to the first slot. The radio group clears the row on clearCheck. Restore keeps only one value per select or accordion row. getSelectedValueCodes includes rows that have never been bound after a restore.

@@ -4,8 +4,10 @@
  * "accordion". Every value of these rows owns a slot, numbered in row order, in valueCodes and
  * ids. A bound control takes the view id ids[slot], and the value's "id" string is stored at
  * valueCodes[slot]. getView works out a row's first slot from the rows above it on each call, so
- * rows may be bound in any order. Callers read the collected codes and ids through the getters to
- * match chosen controls back to value codes.
+ * rows may be bound in any order. The adapter also remembers, per slot, which values the user has
+ * chosen, so a row rebuilt after recycling shows the earlier choice again. Callers can read the
+ * chosen value codes directly, restore them after the screen is recreated, or clear them, and can
+ * still read the collected codes and ids through the getters.
  */
 package in.zalvelin.store_exchange_instacash.Adapter;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,9 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Rows keep no control state: every getView builds its row's controls anew, so a row bound again
- * gets new controls in their default state.
+ * Every getView builds its row's controls anew, but the choices made in them are kept per slot on
+ * the adapter, so a row bound again gets new controls that show the same choice as before.
  */
 public class DeviceConditionListAdapter extends BaseAdapter {
 
@@ -52,6 +60,13 @@
      * ArrayIndexOutOfBoundsException, which getView does not catch.
      */
     protected String[] valueCodes = new String[30];
+    /**
+     * chosenSlots[i] is true while the value in slot i is chosen: a checked checkbox, the checked
+     * button of a radio group, or the entry a dropdown shows. It has as many slots as valueCodes.
+     * Controls read it when built and write it when the user changes them, so choices survive
+     * rows being recycled.
+     */
+    protected boolean[] chosenSlots = new boolean[30];
     /**
      * View ids handed to checkboxes and radio buttons, one per slot, so ids[i] and valueCodes[i]
      * describe the same value.
@@ -140,17 +155,18 @@
                 String rowType = row.optString("viewType");
                 selectNo += rowType.equals("select") ? 1 : 0;
                 accordionNo += rowType.equals("accordion") ? 1 : 0;
-                // Reads the same value array the row's own case reads: "specificationValue" for
-                // specification checkboxes, "conditionValue" otherwise. Rows of another viewType,
-                // or with no such array, take no slots.
-                JSONArray rowValues = row.optJSONArray(rowType.equals("checkbox")
-                        && row.optString("type").equals("specification") ? "specificationValue" : "conditionValue");
-                if (rowValues != null && rowType.matches("checkbox|select|accordion"))
+                // Reads the same value array the row's own case reads, through the rule the
+                // selection methods below share, so slot numbers agree everywhere. Rows of another
+                // viewType, or with no such array, take no slots.
+                JSONArray rowValues = slotValues(row);
+                if (rowValues != null)
                     codeIndex += rowValues.length();
             }
             // A missing "viewType" key throws JSONException, which is caught below. An unknown
             // viewType goes to default. Either way the row gets no controls.
             String type = mJSONArray.getJSONObject(position).getString("viewType");
+            // The row's first slot, kept fixed for the listeners below while codeIndex moves on.
+            final int firstSlot = codeIndex;
             switch (type) {
 
                 // A checkbox row takes its heading and values from
@@ -181,8 +197,10 @@
                         for (int i = 0; i < valuesArray.length(); i++) {
                             CheckBox checkBox = new CheckBox(mContext.getApplicationContext());
                             // Each checkbox takes the view id of its slot, so a checked box's id
-                            // can be matched to the code stored at the same index just below.
+                            // can be matched to the code stored at the same index just below. It
+                            // also shows and keeps the chosen state of that slot.
                             checkBox.setId(ids[codeIndex]);
+                            keepCheckedState(checkBox, codeIndex);
                             checkBox.setHighlightColor(mContext.getResources().getColor(R.color.z_waste_gray));
                             checkBox.setText(valuesArray.getJSONObject(i).getString("value"));
                             checkBox.setTextSize(12);
@@ -216,6 +234,7 @@
                         for (int i = 0; i < valuesArray.length(); i++) {
                             CheckBox checkBox = new CheckBox(mContext.getApplicationContext());
                             checkBox.setId(ids[codeIndex]);
+                            keepCheckedState(checkBox, codeIndex);
                             checkBox.setHighlightColor(mContext.getResources().getColor(R.color.z_waste_gray));
                             checkBox.setText(valuesArray.getJSONObject(i).getString("value"));
                             checkBox.setTextSize(12);
@@ -260,6 +279,26 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, spinnerValuesArray);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
+                    // Shows the entry chosen earlier. With none chosen, the first entry is marked
+                    // as chosen, since that is the one the dropdown shows.
+                    int chosen = chosenOffset(firstSlot, spinnerValuesArray.length);
+                    if (chosen < 0 && spinnerValuesArray.length > 0) {
+                        chosen = 0;
+                        chooseOnly(firstSlot, spinnerValuesArray.length, firstSlot);
+                    }
+                    if (chosen >= 0)
+                        spinner.setSelection(chosen, false);
+                    final int selectCount = spinnerValuesArray.length;
+                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long itemId) {
+                            chooseOnly(firstSlot, selectCount, firstSlot + pos);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView) {
+                        }
+                    });
                     if (selectNo < spinnerIds.length)
                         spinner.setId(spinnerIds[selectNo]);
                     viewHolder.ll.addView(spinner);
@@ -313,6 +352,20 @@
 
                     if (accordionNo < rgIds.length)
                         rg1.setId(rgIds[accordionNo]);
+                    // Checks the button chosen earlier before listening, so restoring it is not
+                    // taken for a new pick.
+                    int checkedOffset = chosenOffset(firstSlot, radioValuesArray.length);
+                    if (checkedOffset >= 0)
+                        rg1.check(ids[firstSlot + checkedOffset]);
+                    final int radioCount = radioValuesArray.length;
+                    rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            // A cleared group reports -1, which unmarks every slot of the row.
+                            for (int s = firstSlot; s < firstSlot + radioCount; s++)
+                                chosenSlots[s] = ids[s] == checkedId;
+                        }
+                    });
                     viewHolder.ll.addView(rg1);
 
                     break;
@@ -366,6 +419,113 @@
         return rgIds;
     }
 
+    /**
+     * Returns the "id" of every chosen value, in slot order, that is row order and then value
+     * order. Codes come from the array itself, so choices restored into rows never bound are
+     * included. A select row counts as choosing its first value once it has been bound.
+     */
+    public String[] getSelectedValueCodes() {
+        List<String> codes = new ArrayList<String>();
+        int slot = 0;
+        for (int p = 0; p < mJSONArray.length() && slot < chosenSlots.length; p++) {
+            JSONObject row = mJSONArray.optJSONObject(p);
+            JSONArray rowValues = row == null ? null : slotValues(row);
+            if (rowValues == null)
+                continue;
+            for (int i = 0; i < rowValues.length() && slot < chosenSlots.length; i++, slot++) {
+                JSONObject value = rowValues.optJSONObject(i);
+                if (chosenSlots[slot] && value != null && value.has("id"))
+                    codes.add(value.optString("id"));
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Marks as chosen every value whose "id" is among the given codes, unmarks all others, and
+     * rebuilds the rows on screen to show it. Works for rows never bound, since slots are counted
+     * from the array itself. A select or accordion row keeps only its first matching value, as its
+     * control shows one at most. Null unmarks every value.
+     */
+    public void setSelectedValueCodes(String[] codes) {
+        List<String> wanted = codes == null ? new ArrayList<String>() : Arrays.asList(codes);
+        Arrays.fill(chosenSlots, false);
+        int slot = 0;
+        for (int p = 0; p < mJSONArray.length() && slot < chosenSlots.length; p++) {
+            JSONObject row = mJSONArray.optJSONObject(p);
+            JSONArray rowValues = row == null ? null : slotValues(row);
+            if (rowValues == null)
+                continue;
+            boolean single = !row.optString("viewType").equals("checkbox");
+            boolean taken = false;
+            for (int i = 0; i < rowValues.length() && slot < chosenSlots.length; i++, slot++) {
+                JSONObject value = rowValues.optJSONObject(i);
+                if (value == null || !value.has("id") || (single && taken))
+                    continue;
+                if (wanted.contains(value.optString("id"))) {
+                    chosenSlots[slot] = true;
+                    taken = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every value and rebuilds the rows on screen. A select row bound again marks its
+     * first value once more, since its dropdown shows it.
+     */
+    public void clearSelections() {
+        Arrays.fill(chosenSlots, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value array whose entries take slots for this row: "specificationValue" for
+     * specification checkboxes, "conditionValue" for other checkbox, select and accordion rows.
+     * Other viewTypes, or rows without the array, give null and take no slots.
+     */
+    private JSONArray slotValues(JSONObject row) {
+        String rowType = row.optString("viewType");
+        if (!rowType.matches("checkbox|select|accordion"))
+            return null;
+        return row.optJSONArray(rowType.equals("checkbox")
+                && row.optString("type").equals("specification") ? "specificationValue" : "conditionValue");
+    }
+
+    /**
+     * Shows the chosen state of the slot on the button, then keeps the slot in step with it. The
+     * state is set before the listener, so restoring it writes nothing back.
+     */
+    private void keepCheckedState(CompoundButton button, final int slot) {
+        button.setChecked(chosenSlots[slot]);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                chosenSlots[slot] = isChecked;
+            }
+        });
+    }
+
+    /**
+     * Offset within the row of its first chosen slot, or -1 when none of its count slots is chosen.
+     */
+    private int chosenOffset(int firstSlot, int count) {
+        for (int i = 0; i < count; i++) {
+            if (chosenSlots[firstSlot + i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks slot as the only chosen one among the row's count slots starting at firstSlot.
+     */
+    private void chooseOnly(int firstSlot, int count, int slot) {
+        for (int s = firstSlot; s < firstSlot + count; s++)
+            chosenSlots[s] = s == slot;
+    }
+
 
 
 }
